The four audit flippers on the home screen misbehave in a few ways. After a refresh that brings several lines, a later refresh that brings only one line (such as "暂无") leaves the flipper still flipping, so that single line keeps being re-shown on the flip timer. If an audit request fails before any reply has arrived, its two flippers stay blank instead of saying "暂无". The transfer and policy lists are loaded by two near-identical copies of the same code, which is why they drift apart. Please make both audit sections behave the same and correctly. A static single line should stay still, a failure should never leave a section empty, and the existing line wording must not change.

The audit part of the home screen is driven by loadAllowInfo, which sends two independent POST requests, one to the transfer endpoint and one to the policy endpoint. Each callback parses an Audit.audit_index, splits the entries on whether operate equals "1", and builds an inbound and an outbound list of strings. It falls back to "暂无" whenever a side would be empty, then hands the two lists to setData for a pair of flippers: vf1 and vf2 for transfers, vf3 and vf4 for policies. The two callbacks are copies of each other. The only differences are the log tag, the wording of the lines and the flippers they write into.

The first real problem is in setData. It removes all children, adds one TextView per string, and only when there is more than one string does it set the vf_in and vf_out animations and call startFlipping. Nothing ever calls stopFlipping. A flipper that once received two or more lines therefore stays in flipping mode for the rest of the view's life, even after a later refresh gives it a single line. removeAllViews replaces the children, but it does not change whether the flipper is flipping. With one child, the flipper's showNext wraps back to the same child. It probably restarts the in animation on it each time, so a lone "暂无" visibly slides in again on every tick. The comment on setData says ["暂无"] "shows one static line", and today that is only true if the flipper has never flipped.

Here is a concrete case. A first resume brings two transfer entries, both with operate "1". vf1 gets two lines and starts flipping, and vf2 gets ["暂无"] and stays still. The user opens another screen, the entries are handled elsewhere, and on return the transfer reply has no entries. Both sides get ["暂无"]. vf2 is fine, but vf1 keeps flipping its single placeholder. With my change, setData stops flipping whenever it is given one line, so vf1 shows a still "暂无", which is what the comment already promises.

The second problem is the error path. Both audit callbacks have empty onError bodies. Keeping the last good lines after a failed refresh is reasonable, and I want to keep that. The bad case is a failure before any successful reply. Then the flippers have no children at all, and that part of the screen is blank, with no text where "暂无" would normally stand. The marquee already handles its own failure by writing "暂无通知", so a blank audit section is the odd one out.

The third problem is structural, and it is why I am reworking the section rather than patching both callbacks. Any fix to the error path or the view handling would have to be written twice and kept in step by hand. The transfer copy also carries most of the explanatory comments, while the policy copy only points back at it. I will turn the transfer callback into one shared loader that takes the endpoint path, the log tag, an inbound and an outbound line pattern, and the ids of the two flippers. loadAllowInfo then makes two calls with the existing values, and the policy copy goes away.

For the wording I am using String.format patterns with explicit argument positions. The arguments are always applyMemberName, memberName and des, in that order. The transfer inbound pattern is "%1$s 申请划入 %2$s %3$s" and the outbound pattern is "申请向 %2$s 划拨 %3$s". The policy patterns are "%1$s 申请修改 %2$s %3$s" and "申请修改 %2$s %3$s". An outbound pattern simply ignores the first argument, which format allows. Protobuf string getters never return null, and %s of a String is the string itself, so the results match the current concatenations character for character. A description containing a percent sign is harmless, because only the pattern is parsed and never the arguments. I considered passing a small formatter object per endpoint instead. For four fixed sentences, though, two pattern strings per call are shorter and keep the wording readable at the call site.

I am passing flipper ids instead of the bound fields on purpose. If I passed viewFlipper1 and the others at call time, the callback would hold whatever objects were bound when the request went out. If the view is destroyed and rebuilt before the reply arrives, the getView() check passes for the new view, but the reply would be written into the old, detached flippers. Resolving the ids with getView().findViewById inside the callback, right after that check, always targets the flippers that are currently on screen. It also never touches the fields that unbind sets to null. The ids are the same R.id.vf1 to R.id.vf4 that ButterKnife binds, so the lookup finds the same views the fields point to during normal use.

The error path in the shared loader gets the same getView() guard as the success path, since the marquee's error handler shows that replies can arrive after the view is gone. It then looks up both flippers and, for each one that has no children, fills it with a single "暂无" through setData. A flipper that already shows lines from an earlier reply is left alone, so the "keep the last good data" behaviour survives. Going through setData, rather than adding a TextView directly, keeps the text colour and the stop-flipping rule in one place.

The success path keeps its logic. The isValidate check still gives both sides "暂无" when the list is rejected. The loop still splits on operate equal to "1". The one-sided fallbacks still guarantee setData never gets an empty list. The log call now uses the tag passed in, so transfer replies still log under "transfer" and policy replies under "policy", as they do today. The comment that said inbound transfers go to vf1 moves up into loadAllowInfo next to the call that chooses vf1 and vf2, because inside the shared loader it would no longer be true for policies.

For setData itself, I only add an else branch that calls stopFlipping when there is at most one line, and I correct its comment. I leave the animations set, because with flipping stopped nothing triggers them. The framework's addView makes the first child visible without animating, so a static single line really is static. Calling stopFlipping on a flipper that never started is a no-op, so the placeholder path from onError is safe on a fresh view.

Some edge cases. Both requests still go out independently and in the same order from loadAllowInfo, so their callbacks may still finish in any order, and each pair of flippers is written only by its own endpoint. A reply that arrives after onDestroyView is still dropped. A failure after a success leaves the lines and the flipping state exactly as the success left them. A failure on a view whose flippers were filled by an earlier reply in the same view does nothing. A success that follows a failure replaces the placeholder through removeAllViews as usual.

Nothing outside this section changes. onResume still calls loadAllowInfo under the same name, so the activity that calls onResume on the fragment directly is unaffected. The endpoints, the request bodies (there are none for the audit calls) and the parsed message type stay the same, so nothing the server relies on moves.

A test should check a few things. Each of the four patterns must produce the same string as the old concatenation for a sample entry, for example apply "A", member "B" and des "C", giving "A 申请划入 B C", "申请向 B 划拨 C", "A 申请修改 B C" and "申请修改 B C". setData with two lines followed by setData with one line must leave the flipper not flipping. An error before any success must leave both flippers of that endpoint with exactly one "暂无" child. An error after a success must leave the earlier children untouched.

@@ -259,15 +259,32 @@
     private void loadAllowInfo() {
         // Transfer audits. An entry whose operate is exactly "1" becomes an inbound line in the
         // form "<applyMemberName> 申请划入 <memberName> <des>". Any other operate value becomes an
-        // outbound line "申请向 <memberName> 划拨 <des>".
-        NetworkManager.INSTANCE.post("index.php/mobile/Audit/transfer", new OnRequestCallBack() {
+        // outbound line "申请向 <memberName> 划拨 <des>". Inbound lines go to vf1 and outbound
+        // lines to vf2.
+        loadAudit("index.php/mobile/Audit/transfer", "transfer",
+                "%1$s 申请划入 %2$s %3$s", "申请向 %2$s 划拨 %3$s", R.id.vf1, R.id.vf2);
+        // Policy audits use the same split on operate "1" and the same "暂无" fallbacks, but with
+        // "申请修改" wording. Inbound lines go to vf3 and outbound lines to vf4.
+        loadAudit("index.php/mobile/Audit/policy", "policy",
+                "%1$s 申请修改 %2$s %3$s", "申请修改 %2$s %3$s", R.id.vf3, R.id.vf4);
+    }
+
+    /**
+     * Loads one audit list and fills a pair of flippers from it. Both patterns receive, in order,
+     * the applying member name, the member name and the description. The flippers are looked up
+     * by id in the current view when the reply arrives, so a reply always lands in the view that
+     * is on screen.
+     */
+    private void loadAudit(String path, final String tag, final String inPattern,
+                           final String outPattern, final int inFlipperId, final int outFlipperId) {
+        NetworkManager.INSTANCE.post(path, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] result_msg) throws InvalidProtocolBufferException {
                 if (getView() == null) {
                     return;
                 }
                 Audit.audit_index list = Audit.audit_index.parseFrom(result_msg);
-                Log.e("transfer", list.toString());
+                Log.e(tag, list.toString());
                 List<String> inData = new ArrayList<>();
                 List<String> outData = new ArrayList<>();
                 List<Audit.audit_index.List> datas = list.getListList();
@@ -279,9 +296,9 @@
                 } else {
                     for (Audit.audit_index.List data : datas) {
                         if (data.getOperate().equals("1")) {
-                            inData.add(data.getApplyMemberName() + " 申请划入 " + data.getMemberName() + " " + data.getDes());
+                            inData.add(String.format(inPattern, data.getApplyMemberName(), data.getMemberName(), data.getDes()));
                         } else {
-                            outData.add("申请向 " + data.getMemberName() + " 划拨 " + data.getDes());
+                            outData.add(String.format(outPattern, data.getApplyMemberName(), data.getMemberName(), data.getDes()));
                         }
                     }
                     // If every entry went to one side, the other side still gets "暂无", so setData
@@ -293,56 +310,33 @@
                         outData.add("暂无");
                     }
                 }
-                // Inbound transfers go to vf1 and outbound transfers go to vf2.
-                setData(inData, viewFlipper1);
-                setData(outData, viewFlipper2);
-            }
-
+                setData(inData, (ViewFlipper) getView().findViewById(inFlipperId));
+                setData(outData, (ViewFlipper) getView().findViewById(outFlipperId));
+            }
+
+            // A failed request keeps the lines from the last successful reply. A flipper that has
+            // never been filled gets the "暂无" placeholder instead of staying blank.
             @Override
             public void onError(int errCode, String msg) {
-
+                if (getView() == null) {
+                    return;
+                }
+                fillIfEmpty((ViewFlipper) getView().findViewById(inFlipperId));
+                fillIfEmpty((ViewFlipper) getView().findViewById(outFlipperId));
             }
         });
-        // Policy audits use the same split on operate "1" and the same "暂无" fallbacks, but with
-        // "申请修改" wording. The results go to vf3 (inbound) and vf4 (outbound).
-        NetworkManager.INSTANCE.post("index.php/mobile/Audit/policy", new OnRequestCallBack() {
-            @Override
-            public void onOk(byte[] result_msg) throws InvalidProtocolBufferException {
-                if (getView() == null) {
-                    return;
-                }
-                Audit.audit_index list = Audit.audit_index.parseFrom(result_msg);
-                Log.e("policy", list.toString());
-                List<String> inData = new ArrayList<>();
-                List<String> outData = new ArrayList<>();
-                List<Audit.audit_index.List> datas = list.getListList();
-                if (!ValidateUtils.isValidate(datas)) {
-                    inData.add("暂无");
-                    outData.add("暂无");
-                } else {
-                    for (Audit.audit_index.List data : datas) {
-                        if (data.getOperate().equals("1")) {
-                            inData.add(data.getApplyMemberName() + " 申请修改 " + data.getMemberName() + " " + data.getDes());
-                        } else {
-                            outData.add("申请修改 " + data.getMemberName() + " " + data.getDes());
-                        }
-                    }
-                    if (inData.size() == 0)
-                        inData.add("暂无");
-                    if (outData.size() == 0) {
-                        outData.add("暂无");
-                    }
-                }
-                setData(inData, viewFlipper3);
-                setData(outData, viewFlipper4);
-            }
-
-            // Errors are ignored, so vf3 and vf4 keep their previous lines.
-            @Override
-            public void onError(int errCode, String msg) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the "暂无" placeholder in a flipper that has no lines yet. A flipper that already
+     * shows lines is left unchanged.
+     */
+    private void fillIfEmpty(ViewFlipper viewFlipper) {
+        if (viewFlipper.getChildCount() == 0) {
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add("暂无");
+            setData(placeholder, viewFlipper);
+        }
     }
 
     /**
@@ -448,11 +442,14 @@
         }
         // Animations and flipping start only when there is more than one line. Example: ["暂无"]
         // shows one static line, while three strings rotate through three children using vf_in and
-        // vf_out.
+        // vf_out. A single line stops any flipping left over from an earlier refresh, so it stays
+        // still instead of being shown again on every flip.
         if (data.size() > 1) {
             viewFlipper.setInAnimation(mContext, R.anim.vf_in);
             viewFlipper.setOutAnimation(mContext, R.anim.vf_out);
             viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
